The tests set up a second report for May 2023 so that a row definition can reach into another period, but they check that link at only one point: the first calculation gives 2094. Nothing shows that a later change to last year's Cash is picked up, that calculating the 2024 report leaves the 2023 report alone, that deleting one period keeps the other period's report and rows, or that a named period in an expression survives translation. The tests should cover the cross-period link in each of these places, so that a mix-up between periods is caught.

The fixture holds two reports built from the same model RM1, one for 2024/05 and one for 2023/05, and it seeds the 2023 Cash row with 70. Row 3 of the model is defined as {2023/05.RM1.S100.Col1Value}+#Year. That definition is the only thing in the fixture that ties the two periods together, and it gets two assertions: after a single calculation, S300 holds "2094" and its saved value reads "2094.000000". Every other check looks at the 2024 report alone, or deletes everything with the where-clause overload.

That leaves the cross-period path thinly guarded. A lookup that served a value copied into the report once, rather than reading the other period when it is needed, would still give 2094 on the first run. So would a lookup that resolved to the wrong report, as long as it happened to hold 70. A save that wrote through to the 2023 rows would go unnoticed, because no test reads those rows after calculating. Deleting by period is only checked for the period being deleted, never for the one that should survive. On the translation side, only the "this" period form is round-tripped, though the fixture itself uses a dated period.

I keep the same fixture and add checks at the points where the two periods meet. A new test repeats the 2024 calculation with the same 12,345.6 input, confirms 2094, then raises last year's Cash to 100 with the same update statement that setUp uses. It loads a fresh Report for the same ReportNo, feeds it the same input and calculates again. Under the present definition the result must be 100 + 2024 = 2124, so ColValue[0] of S300 should read "2124". The stored Col1Value should read "2124.000000", in the six-decimal form that the existing getStringArray assertion already shows for this column. Row 2 depends only on this period, so it must stay at "24691200". That guards against a change that recalculates too much, or mixes up rows.

I use a fresh Report for the second run, not the same instance, on purpose. Whether Report keeps the other period's values between calls to calculate is an internal matter that the test should not depend on. What matters is that reloading and recalculating reflects the database as it is now. I also call updateRows again, because the original test always pairs updateRows with calculate, and calculating without fresh input is a different case that I do not want to rely on.

The existing calculation test gets one more assertion. After the 2024 report is calculated and saved, the 2023 Cash row must still read "70.000000". Reading another period's value must never write to it, and the saved column format is the same one the test already asserts for the 2024 rows.

In the delete test, right after deleteReports removes the 2024 report, I check three things. The 2023 report must still exist. REPORT_DATA must hold exactly four rows, which is the four rows RM1 produces; the calculation test asserts four ReportRows for the 2024 report, and the 2023 report is built from the same model. The only S100 row left must still be 70, stored as "70.000000". The comment about the where-clause overload removing the 2023 report "as well" remains true, and the final count of "0" still pins that down.

For translation I add a round trip of the exact row 3 definition. Under the pattern the existing assertion shows, with codes becoming Name[Code] and the period token left alone, direction 0 should give {2023/05.Balance[RM1].Cash[S100].Col1Value}+#Year. Direction 1 should give back the original string, #Year included. This pins down that a dated period token is not mistaken for a model or subject code, and that the trailing #Year passes through untouched. The new check goes after the catch block, so the existing "this" case and the error level check on an unknown subject stay as they are.

A few edge cases are deliberately left out. Deleting the 2023 report and then calculating 2024 could reasonably either give null, as the missing subject in row 4 does, or raise a ReportException. I would not guess which one. I also avoid asserting ColDisplay for the new values, because the only display example is 24691.2. How a whole number such as 2124 is shown, with or without grouping or decimals, is not settled by anything in the file.

The header comment explains what setUp builds and why. I extend it by one sentence saying that the tests also check that the two periods stay apart, so a reader knows why some assertions look at the 2023 rows. Nothing in setUp changes, so the existing tests keep their exact inputs and expected values. Every call the new checks make is one the file already uses in the same way: the Report constructor, updateRows with the proxied request, calculate, getReportRowBySubject, getReportRow, transExpression, existReport, deleteReports, and Sqlca.getString and executeSQL. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks Report, which builds REPORT_DATA rows from REPORT_MODEL, takes input from a request,
  * evaluates row definitions and saves the values. setUp creates reports for May 2024 and May 2023
- * so a definition can reach into another period, and seeds the 2023 Cash row with 70.
+ * so a definition can reach into another period, and seeds the 2023 Cash row with 70. The tests
+ * also check that the two periods stay apart: calculating or deleting one leaves the other intact.
  */
 package com.velvora.biz.finance;
 
@@ -59,6 +60,31 @@
 		assertArrayEquals(new String[] { "12345600.000000", "24691200.000000", "2094.000000", null },
 				Sqlca.getStringArray("select Col1Value from REPORT_DATA where ReportNo='" + sReportNo + "' order by DisplayOrder"));
 		assertNotNull(Sqlca.getString("select UpdateTime from REPORT_RECORD where ReportNo='" + sReportNo + "'"));
+		// Reading last year's Cash must not write to that report.
+		assertEquals("70.000000", Sqlca.getString("select Col1Value from REPORT_DATA where RowSubject='S100' and ReportNo="
+				+ "(select ReportNo from REPORT_RECORD where ReportDate='2023/05')"));
+	}
+
+	@Test
+	public void followsChangesInTheOtherPeriod() throws Exception {
+		String sReportNo = Sqlca.getString("select ReportNo from REPORT_RECORD where ReportDate='2024/05'");
+		Function<Object[], Object> parameter = args -> args[0].equals("R1C1") ? "12,345.6" : null;
+		Report report = new Report(sReportNo, Sqlca);
+		report.updateRows(TestDB.proxy(ServletRequest.class, Map.of("getParameter", parameter)));
+		report.calculate();
+		assertEquals("2094", report.getReportRowBySubject("S300").ColValue[0]);
+		// Raising last year's Cash from 70 to 100 shows up when the report is loaded and
+		// calculated again: 100 plus #Year 2024 gives 2124.
+		Sqlca.executeSQL("update REPORT_DATA set Col1Value=100 where RowSubject='S100' and ReportNo="
+				+ "(select ReportNo from REPORT_RECORD where ReportDate='2023/05')");
+		report = new Report(sReportNo, Sqlca);
+		report.updateRows(TestDB.proxy(ServletRequest.class, Map.of("getParameter", parameter)));
+		report.calculate();
+		assertEquals("2124", report.getReportRowBySubject("S300").ColValue[0]);
+		// Rows that rest only on this period keep their values.
+		assertEquals("24691200", report.getReportRow("2").ColValue[0]);
+		assertEquals("2124.000000", Sqlca.getString("select Col1Value from REPORT_DATA where RowSubject='S300' and ReportNo='"
+				+ sReportNo + "'"));
 	}
 
 	@Test
@@ -74,6 +100,10 @@
 		} catch (ReportException e) {
 			assertEquals(1, e.getErrorLevel());
 		}
+		// A dated period passes through unchanged in both directions, and so does #Year.
+		String sLastYear = Report.transExpression(0, "{2023/05.RM1.S100.Col1Value}+#Year", Sqlca);
+		assertEquals("{2023/05.Balance[RM1].Cash[S100].Col1Value}+#Year", sLastYear);
+		assertEquals("{2023/05.RM1.S100.Col1Value}+#Year", Report.transExpression(1, sLastYear, Sqlca));
 	}
 
 	@Test
@@ -81,6 +111,10 @@
 		assertTrue(Report.existReport("CustomerFS", "C1", "01", "2024/05", "RM1", Sqlca));
 		Report.deleteReports("CustomerFS", "C1", "01", "2024/05", Sqlca);
 		assertFalse(Report.existReport("CustomerFS", "C1", "01", "2024/05", "RM1", Sqlca));
+		// Deleting one period leaves the other report, its four rows and last year's Cash in place.
+		assertTrue(Report.existReport("CustomerFS", "C1", "01", "2023/05", "RM1", Sqlca));
+		assertEquals("4", Sqlca.getString("select count(*) from REPORT_DATA"));
+		assertEquals("70.000000", Sqlca.getString("select Col1Value from REPORT_DATA where RowSubject='S100'"));
 		// The where-clause overload removes the 2023 report as well, leaving REPORT_DATA empty.
 		Report.deleteReports(" ObjectNo='C1'", Sqlca);
 		assertFalse(Report.existReport("CustomerFS", "C1", "01", "2023/05", "RM1", Sqlca));
